Dragging a bookmark out of the bookmark tree does nothing useful today. As a drag-and-drop object, a bookmark offers only its own in-program form. A file manager, an editor or a plain text field therefore cannot accept it, even though every bookmark names a file.

A bookmark that has a file path should also be offered as that file and as the path in plain text. Drops inside the program must keep working exactly as now and still receive the bookmark itself. A bookmark with an empty path should offer nothing extra.

Right now a bookmark answers drag-and-drop requests with a single flavor, `bookmark_FLAVOR`. That is a JVM-local object reference, and `getTransferData` hands back the bookmark itself for it. Every other flavor is refused: `isDataFlavorSupported` compares only against `bookmark_FLAVOR`, and `getTransferData` throws `UnsupportedFlavorException` for anything else.

That suits a move inside the tree, but the object carries nothing any other program can read. A native drop target only ever sees an unknown Java-local type, so it rejects the drop. A text component does the same. Yet the bookmark's whole content is a file path, which is exactly what those targets understand.

The transfer handler builds its transferable with `new Bookmark((Bookmark)node)`. That copy constructor passes the name and the file path along, so the object being dragged already holds the path. The only gap is that it does not offer the path.

I want two extra flavors, both standard in `DataFlavor`. The first is `javaFileListFlavor`, answered with a list holding one `File` built from the path. This is what file managers and most desktop drop targets ask for, and AWT maps it to the native file-list formats on each platform. The second is `stringFlavor`, answered with the path as it stands, for text fields, terminals and editors.

Order matters, because targets usually pick the first flavor they can handle. `bookmark_FLAVOR` stays first. After it comes the file list, then the text. A drop inside the program should still find its own flavor at the head of the list. The generic string comes last because it is the least specific form.

I keep the two extra flavors in one private static array, in their order of preference. `getTransferDataFlavors` puts `bookmark_FLAVOR` in front of them, and `isDataFlavorSupported` walks the same array. That way the advertised flavors and the accepted flavors cannot drift apart.

`getTransferData` checks `bookmark_FLAVOR` first and still returns `this`, so the "same instance" promise for in-program drops is unchanged. For the file list it returns a fresh `ArrayList` on each call. An immutable singleton would be a trap, because receivers are free to treat the list as their own.

I also considered offering a `text/uri-list` flavor built with `File.toURI()`. I decided against it. AWT already translates `javaFileListFlavor` into URI lists where the native side needs them. On top of that, `toURI()` quietly resolves relative paths against the working directory, which would misstate what the bookmark holds.

The main edge case is a bookmark without a usable path. Settings are read with `new Bookmark(text(child, "name"), text(child, "filePath"))`, so an incomplete entry can carry an empty or null path. The edit dialog can also set the path to whatever the user typed. Offering `new File("")` to a file manager would be wrong.

A private `hasFilePath` answers whether the path is non-null and not blank. When it is false, the bookmark behaves exactly as it does today: one flavor, and an `UnsupportedFlavorException` for the string and file-list flavors. Since the check runs on every call rather than once in the constructor, a path changed through `setFilePath` shows up in the next drag.

Two examples. `new Bookmark("app", "/var/log/app.log")` today yields an array of length 1 from `getTransferDataFlavors`, and `getTransferData(DataFlavor.stringFlavor)` throws. Afterwards the array has length 3 in the order `bookmark_FLAVOR`, `javaFileListFlavor`, `stringFlavor`. `getTransferData(DataFlavor.stringFlavor)` returns "/var/log/app.log", and the file-list flavor returns a one-element list with a `File` for that path. With `new Bookmark("x", "")` the result is the same before and after: only `bookmark_FLAVOR`, and the string request throws.

One thing still has to be checked: how the tree's transfer handler chooses among flavors on import. It probably tests for `bookmark_FLAVOR` explicitly, in which case internal moves are unaffected. If it also accepts file lists or strings, for example to create bookmarks from files dropped in from outside, it must keep preferring the bookmark flavor. Otherwise it would treat an internal drag as a new file. A test should pin down the flavor order and the identity of the object returned for `bookmark_FLAVOR`. It should also cover the contents of the file list and the string, and that blank and null paths offer and accept only the bookmark flavor. The header comment says the bookmark offers only its own flavor, so it has to be rewritten, and the class comment should mention the external forms.

@@ -1,15 +1,20 @@
 /*
  * Bookmark data and its drag-and-drop form. It carries a name, shown as its tree label, and a file
- * path. As a Transferable it offers only its own flavor and hands back itself, so a drop receives
- * the dragged node rather than a copy. The icon is read from the look and feel when the bookmark
- * is made, used in every tree state, and not written to XML.
+ * path. As a Transferable it offers its own flavor first and hands back itself for it, so a drop
+ * inside the program receives the dragged node rather than a copy. When the file path is set it
+ * also offers the path as a file list and as plain text, so a bookmark can be dropped on a file
+ * manager, an editor or a text field outside the bookmark tree. The icon is read from the look and
+ * feel when the bookmark is made, used in every tree state, and not written to XML.
  */
 package se.norrotra.swingtail.bookmarks;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -22,6 +27,7 @@
 
 /**
  * Bookmark tree leaf naming one file. Its name and filePath are written into a bookmark element.
+ * Dragged out of the program, it is offered as that file and as its path in text.
  */
 @XMLElement(name="bookmark")
 public class Bookmark extends ElementableTreeNode implements Transferable,CustomBookmarkTreeIcon {
@@ -32,6 +38,12 @@
 	 * A JVM-local object reference flavor, so a transfer hands over this same instance.
 	 */
 	public static final DataFlavor bookmark_FLAVOR=new DataFlavor("application/x-java-jvm-local-objectref; class=\""+Bookmark.class.getName()+"\"","Bookmark");
+
+	/**
+	 * The flavors offered after bookmark_FLAVOR when the bookmark has a file path, in order of
+	 * preference: the file itself for file managers and other programs, then the path as text.
+	 */
+	private static final DataFlavor[] FILE_FLAVORS={DataFlavor.javaFileListFlavor,DataFlavor.stringFlavor};
 
 	private Icon leafIcon;
 
@@ -68,19 +80,38 @@
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[]{bookmark_FLAVOR};
+		if(!hasFilePath()) return new DataFlavor[]{bookmark_FLAVOR};
+		DataFlavor[] flavors=new DataFlavor[FILE_FLAVORS.length+1];
+		// The own flavor stays first, so drops inside the program still pick the node itself.
+		flavors[0]=bookmark_FLAVOR;
+		System.arraycopy(FILE_FLAVORS,0,flavors,1,FILE_FLAVORS.length);
+		return flavors;
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return bookmark_FLAVOR.equals(flavor);
+		if(bookmark_FLAVOR.equals(flavor)) return true;
+		if(!hasFilePath()) return false;
+		for(DataFlavor fileFlavor:FILE_FLAVORS){
+			if(fileFlavor.equals(flavor)) return true;
+		}
+		return false;
 	}
 
 	@Override
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
-		if(isDataFlavorSupported(flavor)) return this;
-		else throw new UnsupportedFlavorException(flavor);
+		if(bookmark_FLAVOR.equals(flavor)) return this;
+		if(hasFilePath()){
+			if(DataFlavor.javaFileListFlavor.equals(flavor)){
+				// A new list each time, since the receiver may treat it as its own.
+				List<File> files=new ArrayList<File>(1);
+				files.add(new File(filePath));
+				return files;
+			}
+			if(DataFlavor.stringFlavor.equals(flavor)) return filePath;
+		}
+		throw new UnsupportedFlavorException(flavor);
 	}
 
 	public String getName() {
@@ -99,6 +130,14 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Whether there is a path to offer outside the program. An empty or blank path, as a bookmark
+	 * read from incomplete settings may have, names no file and is offered only as a bookmark.
+	 */
+	private boolean hasFilePath() {
+		return filePath!=null && filePath.trim().length()>0;
+	}
+
 	@Override
 	public Icon getClosedIcon() {
 		return leafIcon;
